A row of exhibitor can only be created today by passing forty values in a fixed order. Many neighbours share a type, so two swapped strings, such as the Twitter and LinkedIn contacts, compile and end up in each other's field. Code that creates rows should be able to give each value by its field name, in any order, and leave out what it does not have; left-out fields read as null. The modified date must not be forgotten silently: creating a row by name without one should fail with an IllegalStateException. The existing constructor must keep working unchanged.

The only public way to make an ExhibitorRow is one constructor with forty positional parameters. Its own comment admits the weakness: many neighbours share a type, so swapping two strings still compiles and stores each in the other's field. The compiler cannot help, because the parameters after featured are a long run of String, and the only thing that tells the Twitter contact from the LinkedIn one is its position in the call.

A concrete case makes it plain. Suppose a call means to store "@booth" as the Twitter contact and "company/booth" as the LinkedIn one, but has the third and fourth arguments the wrong way round. Under the present constructor that compiles, no exception is thrown, and the row carries "company/booth" as its Twitter contact and "@booth" as its LinkedIn one. The mistake surfaces only when somebody looks at the values.

The second awkwardness is sparse rows. A caller that knows only an id, a name and a modified date still has to write out all forty arguments, most of them null, and count them correctly. A miscount among mixed types is caught by the compiler, but a value that lands one place off inside a run of strings is not.

So I want a way to build a row where every value is named at the call. A nested Builder with one method per field does that: builder(7L).publicCompanyContactLinkedIn("company/booth").publicCompanyContactTwitter("@booth").modifiedDate(1000L).build() gives a row whose Twitter contact is "@booth", although the two calls come in the opposite order to the constructor. I keep the method names identical to the field names so there is nothing new to learn and no mapping to get wrong.

I considered shorter constructors instead, for instance one that takes only the commonly used fields. They would still be positional, would still have neighbouring strings, and would each need an opinion about which fields matter. Splitting the row into smaller value objects for contacts and partner app content is another route, but an object with eight contact strings has the same swap problem in miniature, so it would not solve the thing I care about.

The public constructor has to stay exactly as it is. ExhibitorDaoImpl calls it positionally, with the id, the featured flag and then the contact values, and that call must keep compiling and mean the same. I only add a sentence to its comment that points to the named route for code written by hand.

For the state inside the builder, the obvious choice is to repeat all the fields in it. I would rather not keep a second list of forty declarations in step with the first. The fields of the row are not final and a nested class can reach them, so the builder can hold a private draft row and assign straight into it. A small private constructor that takes only the id creates that draft, and the wrapper and String fields start out as null by the rules of the language.

The draft must never escape, though. If build returned it directly, a later call on the same builder would alter a row that somebody already holds. So build creates a fresh row from the draft's fields through the existing constructor. That leaves one positional call with forty arguments, but it is a single place where every argument carries its field name, which makes it easy to check once. It also means both routes end in the same assignments.

That choice gives reuse for free. A builder can be set to name "Stand 7", built, then set to name "Stand 8" and built again, and the two rows are separate objects with their own names. I rely on this only in the sense that it is safe; all the field types are primitives, wrappers or strings, so copying references is enough and nothing mutable is shared.

The two primitives need thought. Every other field can honestly say that it was not given by being null, but id and modifiedDate always hold a number. The id is an argument of builder(long), so it cannot be left out. I do not put the modified date beside it, because two adjacent long parameters would bring back the very swap this is meant to remove.

Left alone, a forgotten modified date would read as 0, which looks like a real value. I therefore remember whether modifiedDate was called and let build throw an IllegalStateException with the text "modifiedDate is not set" if it was not. With builder(7L).name("Stand 7").build() the caller gets that exception instead of a row dated 0. An explicit modifiedDate(0L) is accepted, because the check concerns whether a value was given, not what it is.

I keep everything else permissive. The constructor's comment says it checks nothing on the wrapper and String fields, and the builder should not become stricter about them: passing null to any of those methods is allowed and is the same as leaving it out. Nor does it check the range of the id. Different rules for the two routes would be confusing, and the modified date is the one exception because only by name can it be omitted at all.

Several comments stop being accurate once this exists. The opening comment speaks of a single positional constructor, the one on id mentions only the constructor as the place without a range check, the one on name explains null solely by the constructor, and the one on modifiedDate should mention that building without it is refused. I bring those in line, and the promise that a row does not change after it is created still holds for every row a caller can get.

A test should set every field by name to a distinct value and compare each getter, since a slip in the one positional call inside build is the most likely defect, and distinct strings and alternating Booleans would expose it. Beyond that I would pin down that omitted fields are null, that a missing modified date throws while an explicit 0 does not, and that building twice from one builder with a changed name leaves the first row as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one exhibitor row as forty fields set once by a single positional constructor and read
- * through getters; no method here changes them. Only id and modifiedDate are primitive, so only
+ * Holds one exhibitor row as forty fields, set either by the positional constructor or by name
+ * through Builder, and read through getters; nothing changes a row once a caller holds it, since
+ * the builder only alters its own private draft. Only id and modifiedDate are primitive, so only
  * they can never be null, while every Boolean, Integer, Long and String field may hold null.
  * Nothing overrides equals or hashCode, so two rows compare by identity.
  */
@@ -11,8 +12,8 @@
  */
 public class ExhibitorRow {
     /**
-     * Primitive long, so it always holds a number; the constructor takes it with no check on range
-     * or sign.
+     * Primitive long, so it always holds a number; the constructor and the builder both take it
+     * with no check on range or sign.
      */
     private long id;
     /**
@@ -35,7 +36,8 @@
     private String contactUserId;
     private String fullDescription;
     /**
-     * Stored as given and may be null, since the constructor checks nothing.
+     * Stored as given and may be null: the constructor checks nothing, and a builder that was
+     * given no name leaves it null.
      */
     private String name;
     private String logoUrl;
@@ -75,7 +77,7 @@
     private Boolean hasTeamMembers;
     /**
      * Primitive long like id, so it always holds a number; its unit is whatever the caller
-     * supplied.
+     * supplied. The builder refuses to build without it, as a forgotten value would read as 0.
      */
     private long modifiedDate;
     /**
@@ -97,7 +99,8 @@
     /**
      * Forty positional arguments in field order; many neighbours share a type, so swapping two
      * Strings, such as the Twitter and LinkedIn contacts, still compiles and stores each in the
-     * other's field.
+     * other's field. Code written by hand should prefer {@link #builder(long)}, which names each
+     * value.
      */
     public ExhibitorRow(long id, Boolean featured, String publicCompanyContactTwitter, String publicCompanyContactLinkedIn, String publicCompanyContactEmail, String publicCompanyContactFacebook, String publicCompanyContactWww, String publicCompanyContactTelephone, String publicCompanyContactBlogUrl, String publicCompanyContactInstagram, String contactUserId, String fullDescription, String name, String logoUrl, String addressCounty, String addressTown, Integer addressCountry, String shareUrl, Boolean gsmaMember, Boolean partnerApp, Boolean partnerAppStyleActive, String partnerAppUrl, String partnerAppBC, String partnerAppFC, String partnerAppHeader, String partnerAppProdImg, String partnerAppDbImg, String partnerAppEventImg, String partnerEventsTitle, String partnerProductsTitle, String partnerDigitalBagTitle, String boothType, Integer originType, Boolean hasTeamMembers, long modifiedDate, Long bonaEventId, String tags, Boolean startUp, String foundingYear, String stage) {
         // Assigns straight through with no validation or defaults, so a null passed for a wrapper
@@ -144,6 +147,20 @@
         this.stage = stage;
     }
 
+    /**
+     * An otherwise empty row for the builder to fill; it never leaves the builder.
+     */
+    private ExhibitorRow(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Starts a row with the given id; every other field is set by name on the builder.
+     */
+    public static Builder builder(long id) {
+        return new Builder(id);
+    }
+
     public long getId() {
         return id;
     }
@@ -303,4 +320,231 @@
     public String getStage() {
         return stage;
     }
+
+    /**
+     * Collects the fields of a row by name, in any order. A wrapper or String field that is never
+     * set stays null; modifiedDate must be set before build.
+     */
+    public static final class Builder {
+        private final ExhibitorRow draft;
+        private boolean modifiedDateSet;
+
+        private Builder(long id) {
+            draft = new ExhibitorRow(id);
+        }
+
+        public Builder featured(Boolean featured) {
+            draft.featured = featured;
+            return this;
+        }
+
+        public Builder publicCompanyContactTwitter(String publicCompanyContactTwitter) {
+            draft.publicCompanyContactTwitter = publicCompanyContactTwitter;
+            return this;
+        }
+
+        public Builder publicCompanyContactLinkedIn(String publicCompanyContactLinkedIn) {
+            draft.publicCompanyContactLinkedIn = publicCompanyContactLinkedIn;
+            return this;
+        }
+
+        public Builder publicCompanyContactEmail(String publicCompanyContactEmail) {
+            draft.publicCompanyContactEmail = publicCompanyContactEmail;
+            return this;
+        }
+
+        public Builder publicCompanyContactFacebook(String publicCompanyContactFacebook) {
+            draft.publicCompanyContactFacebook = publicCompanyContactFacebook;
+            return this;
+        }
+
+        public Builder publicCompanyContactWww(String publicCompanyContactWww) {
+            draft.publicCompanyContactWww = publicCompanyContactWww;
+            return this;
+        }
+
+        public Builder publicCompanyContactTelephone(String publicCompanyContactTelephone) {
+            draft.publicCompanyContactTelephone = publicCompanyContactTelephone;
+            return this;
+        }
+
+        public Builder publicCompanyContactBlogUrl(String publicCompanyContactBlogUrl) {
+            draft.publicCompanyContactBlogUrl = publicCompanyContactBlogUrl;
+            return this;
+        }
+
+        public Builder publicCompanyContactInstagram(String publicCompanyContactInstagram) {
+            draft.publicCompanyContactInstagram = publicCompanyContactInstagram;
+            return this;
+        }
+
+        public Builder contactUserId(String contactUserId) {
+            draft.contactUserId = contactUserId;
+            return this;
+        }
+
+        public Builder fullDescription(String fullDescription) {
+            draft.fullDescription = fullDescription;
+            return this;
+        }
+
+        public Builder name(String name) {
+            draft.name = name;
+            return this;
+        }
+
+        public Builder logoUrl(String logoUrl) {
+            draft.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder addressCounty(String addressCounty) {
+            draft.addressCounty = addressCounty;
+            return this;
+        }
+
+        public Builder addressTown(String addressTown) {
+            draft.addressTown = addressTown;
+            return this;
+        }
+
+        public Builder addressCountry(Integer addressCountry) {
+            draft.addressCountry = addressCountry;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            draft.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder gsmaMember(Boolean gsmaMember) {
+            draft.gsmaMember = gsmaMember;
+            return this;
+        }
+
+        public Builder partnerApp(Boolean partnerApp) {
+            draft.partnerApp = partnerApp;
+            return this;
+        }
+
+        public Builder partnerAppStyleActive(Boolean partnerAppStyleActive) {
+            draft.partnerAppStyleActive = partnerAppStyleActive;
+            return this;
+        }
+
+        public Builder partnerAppUrl(String partnerAppUrl) {
+            draft.partnerAppUrl = partnerAppUrl;
+            return this;
+        }
+
+        public Builder partnerAppBC(String partnerAppBC) {
+            draft.partnerAppBC = partnerAppBC;
+            return this;
+        }
+
+        public Builder partnerAppFC(String partnerAppFC) {
+            draft.partnerAppFC = partnerAppFC;
+            return this;
+        }
+
+        public Builder partnerAppHeader(String partnerAppHeader) {
+            draft.partnerAppHeader = partnerAppHeader;
+            return this;
+        }
+
+        public Builder partnerAppProdImg(String partnerAppProdImg) {
+            draft.partnerAppProdImg = partnerAppProdImg;
+            return this;
+        }
+
+        public Builder partnerAppDbImg(String partnerAppDbImg) {
+            draft.partnerAppDbImg = partnerAppDbImg;
+            return this;
+        }
+
+        public Builder partnerAppEventImg(String partnerAppEventImg) {
+            draft.partnerAppEventImg = partnerAppEventImg;
+            return this;
+        }
+
+        public Builder partnerEventsTitle(String partnerEventsTitle) {
+            draft.partnerEventsTitle = partnerEventsTitle;
+            return this;
+        }
+
+        public Builder partnerProductsTitle(String partnerProductsTitle) {
+            draft.partnerProductsTitle = partnerProductsTitle;
+            return this;
+        }
+
+        public Builder partnerDigitalBagTitle(String partnerDigitalBagTitle) {
+            draft.partnerDigitalBagTitle = partnerDigitalBagTitle;
+            return this;
+        }
+
+        public Builder boothType(String boothType) {
+            draft.boothType = boothType;
+            return this;
+        }
+
+        public Builder originType(Integer originType) {
+            draft.originType = originType;
+            return this;
+        }
+
+        public Builder hasTeamMembers(Boolean hasTeamMembers) {
+            draft.hasTeamMembers = hasTeamMembers;
+            return this;
+        }
+
+        public Builder modifiedDate(long modifiedDate) {
+            draft.modifiedDate = modifiedDate;
+            modifiedDateSet = true;
+            return this;
+        }
+
+        public Builder bonaEventId(Long bonaEventId) {
+            draft.bonaEventId = bonaEventId;
+            return this;
+        }
+
+        public Builder tags(String tags) {
+            draft.tags = tags;
+            return this;
+        }
+
+        public Builder startUp(Boolean startUp) {
+            draft.startUp = startUp;
+            return this;
+        }
+
+        public Builder foundingYear(String foundingYear) {
+            draft.foundingYear = foundingYear;
+            return this;
+        }
+
+        public Builder stage(String stage) {
+            draft.stage = stage;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call, so using the builder again never alters an earlier row.
+         */
+        public ExhibitorRow build() {
+            if (!modifiedDateSet) {
+                throw new IllegalStateException("modifiedDate is not set");
+            }
+            return new ExhibitorRow(draft.id, draft.featured, draft.publicCompanyContactTwitter, draft.publicCompanyContactLinkedIn,
+                    draft.publicCompanyContactEmail, draft.publicCompanyContactFacebook, draft.publicCompanyContactWww,
+                    draft.publicCompanyContactTelephone, draft.publicCompanyContactBlogUrl, draft.publicCompanyContactInstagram,
+                    draft.contactUserId, draft.fullDescription, draft.name, draft.logoUrl, draft.addressCounty, draft.addressTown,
+                    draft.addressCountry, draft.shareUrl, draft.gsmaMember, draft.partnerApp, draft.partnerAppStyleActive,
+                    draft.partnerAppUrl, draft.partnerAppBC, draft.partnerAppFC, draft.partnerAppHeader, draft.partnerAppProdImg,
+                    draft.partnerAppDbImg, draft.partnerAppEventImg, draft.partnerEventsTitle, draft.partnerProductsTitle,
+                    draft.partnerDigitalBagTitle, draft.boothType, draft.originType, draft.hasTeamMembers, draft.modifiedDate,
+                    draft.bonaEventId, draft.tags, draft.startUp, draft.foundingYear, draft.stage);
+        }
+    }
 }
